Parsing attendance data can still leave null lists behind, even though the model promises empty ones. If the server sends `"calendar": null` or `"classes": null`, Gson overwrites the empty default with null. The calendar screen then crashes on `data.calendarList.isEmpty()`. Inside each day, a missing `absenceList`, `applyList` or `times` key also stays null, so every consumer has to remember separate null checks.

After parsing, every list in the model should be a list: empty when the key is null or absent. Hand-built objects and serialized output should stay exactly as they are today.

The model promises that both top-level lists start empty, so a response without `calendar` or `classes` yields empty lists. That holds only for a missing key. When the key is present with a JSON null, Gson's reflective adapter reads null for the field. Because the field is not primitive, it writes that null over the `new ArrayList<>()` initializer. One caller does exactly `if (!data.calendarList.isEmpty())` with no null check, so `{"calendar": null}` throws there. Another caller guards with `data.calendarList != null`, which shows the two reading paths already disagree.

The nested lists are worse off. `absenceList` and `applyList` in `DayRecord`, `abnormalList` in `AbsenceItem` and `abnormalList` in `TimeSlot` have no initializer. The field comment even documents that they stay null when the key is missing. Adding initializers would not help. These are inner classes, so their constructors need an outer instance, and Gson cannot call them. As far as I know it allocates such instances without running any constructor, which means field initializers there never run.

One route the code itself suggests is making the nested types static. Gson could then use their no-arg constructors and initializers would take effect. I am not taking it. The comment on `DayRecord` tells callers to create instances as `data.new DayRecord()`, and that qualified form stops compiling once the class is static. It would also still not cover an explicit JSON null, which overwrites an initializer just as it does at the top level.

Instead I attach Gson's `@JsonAdapter` to the two top-level fields with `nullSafe = false`. That way the adapter sees the JSON null itself rather than being skipped by Gson's null-safe wrapper. The adapter is a `TypeAdapterFactory`. It asks the `Gson` it is given for the ordinary adapter of the field's declared type and delegates to it. The annotation sits on the field, not the type, so this lookup does not loop back into the annotation. On reading, a JSON null is consumed and replaced by a fresh `ArrayList`, and a null result from the delegate is replaced the same way. Writing goes straight to the delegate, so serialized output is unchanged. That matters because this shape comes from and may go back to a server.

For the calendar field, a subclass of the same factory also walks the parsed days. It fills null `absenceList` and `applyList` with empty lists, then descends into each absence's `times` list and each time slot's `times` list. This is the one place that sees every `DayRecord` after parsing, so it handles both a missing nested key and a null one. Elements that are null, or that are not a `DayRecord`, are skipped rather than removed. Removing them would change list sizes and indexes that callers may rely on. The `classes` field only needs the plain factory, because `ClassInfo` has no lists.

Both factories must be static nested classes, because Gson instantiates the class named in the annotation through a no-arg constructor. They sit inside the model because they encode this model's own guarantee. They may refer to the inner types as plain types and set their fields; that is legal from a static context. `nullSafe` on `@JsonAdapter` probably needs Gson 2.7 or later, which the project most likely already uses. That still has to be checked against the build.

Take the example `{"calendar": null, "classes": []}`. Today `calendarList` ends up null and the unguarded `isEmpty()` call throws. With the new lines the adapter consumes the null and returns an empty `ArrayList`, so the same call returns true and the screen shows no marks. `{"classes": null}` likewise gives an empty `classType` instead of null. That fits the loop `for (ClassInfo info : data.classType)`, which has no guard.

Now take a calendar entry that carries only `ATTENDANCE_DATE` and `CLASSES_CODE`. Today `absenceList` and `applyList` of that day are both null. With the new lines both are empty lists. An absence item without `times` likewise gets an empty `abnormalList` instead of null. When the nested keys are present and populated, nothing changes: the walk only replaces nulls and leaves existing lists untouched.

A missing top-level key behaves as before. The field keeps its initializer and the adapter is never called. Objects that code builds by hand are not touched at all, since nothing runs outside Gson's read path. The only difference a caller can notice is that lists which used to come back null after parsing now come back empty. Code that tested for null keeps working, because the empty list simply fails the old condition.

The comments on the top-level lists and on `DayRecord` become false, so both need rewording. The field comment should say that a null value also gives an empty list. The `DayRecord` comment should say that the nested lists are filled in after parsing instead of staying null. The comment on `AbsenceItem` about both `times` fields being named `abnormalList` stays true and needs no change. The new code needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonAdapter`, the stream reader, writer and token classes, and `IOException`.

A test should parse `{"calendar": null, "classes": null}` and assert that both lists are non-null and empty. It should parse a day without `absenceList` or `applyList` and assert both are empty. It should parse an absence without `times` and a time slot without `times`, and assert empty lists there too. It should check that a populated calendar round-trips to the same JSON as before. Finally, a `"calendar": [null]` input should still yield a list of size one holding null, not a crash.

@@ -5,9 +5,18 @@
  */
 package com.talletia.cloudservice.yige.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +26,11 @@
 public class AttendanceData {
     /**
      * Both top-level lists start empty, so a response without calendar or classes gives empty
-     * lists instead of null.
+     * lists instead of null. A null value for either key also gives an empty list.
      */
     @Expose
     @SerializedName("calendar")
+    @JsonAdapter(value = CalendarListAdapterFactory.class, nullSafe = false)
     public List<DayRecord> calendarList = new ArrayList<>();
 
     /**
@@ -28,6 +38,7 @@
      */
     @Expose
     @SerializedName("classes")
+    @JsonAdapter(value = NonNullListAdapterFactory.class, nullSafe = false)
     public List<ClassInfo> classType = new ArrayList<>();
 
     /**
@@ -49,8 +60,9 @@
         public String classType;//////班次
 
         /**
-         * absenceList and applyList have no initializer, so unlike the top-level lists they stay
-         * null when the key is missing.
+         * absenceList and applyList have no initializer. When a day is parsed as part of the
+         * calendar, a missing or null key is filled with an empty list after parsing, and so are
+         * the times lists below it.
          */
         @Expose
         @SerializedName("absenceList")
@@ -181,5 +193,76 @@
         public String classTime;///上下班时间
     }
 
+    /**
+     * Reads a list field so that a JSON null gives an empty list, since Gson would otherwise
+     * write null over the field's initial empty list. Writing is left to Gson's own adapter.
+     */
+    public static class NonNullListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value;
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        value = null;
+                    } else {
+                        value = delegate.read(in);
+                    }
+                    if (value == null) {
+                        value = (T) new ArrayList<Object>();
+                    }
+                    fillNestedLists(value);
+                    return value;
+                }
+            };
+        }
+
+        protected void fillNestedLists(Object list) {
+        }
+    }
+
+    /**
+     * Also gives every parsed day, absence item and time slot empty lists in place of null.
+     */
+    public static class CalendarListAdapterFactory extends NonNullListAdapterFactory {
+        @Override
+        protected void fillNestedLists(Object list) {
+            for (Object element : (List<?>) list) {
+                if (!(element instanceof DayRecord)) {
+                    continue;
+                }
+                DayRecord day = (DayRecord) element;
+                if (day.absenceList == null) {
+                    day.absenceList = new ArrayList<>();
+                }
+                if (day.applyList == null) {
+                    day.applyList = new ArrayList<>();
+                }
+                for (AbsenceItem absence : day.absenceList) {
+                    if (absence == null) {
+                        continue;
+                    }
+                    if (absence.abnormalList == null) {
+                        absence.abnormalList = new ArrayList<>();
+                    }
+                    for (TimeSlot slot : absence.abnormalList) {
+                        if (slot != null && slot.abnormalList == null) {
+                            slot.abnormalList = new ArrayList<>();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
 }
